The dropped-connection event is the odd one out among the login events. Start, success, failure, relogin and kickout each have their own task class that takes the dispatcher, while the drop is delivered by a runnable written inline in the dispatch method. That delivery step cannot be created or run without going through the main-thread executor, and it declares a static field in a place that older Java language levels reject. Give the drop a standalone delivery step shaped like the others. Listeners must see no difference in timing, order, the exception they receive or patch hooks.

Today dispatchConnectionDropped does two jobs. It checks whether a hot patch replaces it and posts work to the main thread, and it also spells out, in an anonymous Runnable, what that work is: its own patch check with id 48222, the preRunMethod and sufRunMethod instrumentation calls, and the loop that hands the exception to every listener. The header comment says the other login events go through separate task classes that take the dispatcher. The drop is the only one described as an inline runnable.

The cost is that the delivery step has no name and no way in. The only means of getting one is to call dispatchConnectionDropped, which immediately gives it to AsyncExecutor, so checking the loop means involving the main-thread poster as well. The dispatcher and the exception are also implicit: one arrives through LoginListenerDispatcher.this and the other through capture, which is why the parameter is declared final and why a comment exists to explain that.

There is a language-level wrinkle too. The anonymous class declares a non-constant static field, changeQuickRedirect. Java only accepts that in inner and anonymous classes from version 16 onwards, and at any earlier source level it is a compile error. The hook needs a static field on the class whose run method it guards, so dropping the field is not an answer. A static nested class may hold such a field at every language level, which makes it the natural home.

So I move the body into a public static nested class, ConnectionDroppedTask, whose constructor takes the dispatcher and the exception and keeps both in public final fields. LoginSuccessTask and ReloginSuccessTask already carry a public final dispatcher field, so the shape will be familiar. A top-level class beside them would match even more closely, but the nested form keeps the move inside the class that posts the task. A non-static inner class would keep both the hidden outer reference and the static-field problem, so I rule that out.

Take a drop raised with new LoginException(-23), which is what KickOutHandler passes, and two registered listeners A and B. Under the present lines the call posts one runnable and returns; when it runs, A and then B, in the order getListeners yields them, receive that same exception object. Under the new lines the call posts one ConnectionDroppedTask holding the dispatcher and that exception, and running it walks getListeners in the same way. If a listener C registers after the call but before the task runs, the list is still read inside run, so C is treated exactly as before. That is why the task keeps the dispatcher and not a list taken at construction.

I am leaving the edges alone on purpose. If a listener throws, the loop stops and sufRunMethod is skipped, both now and afterwards; changing that would alter what callers experience and is a separate decision. A null exception still passes straight through to the listeners. The patch id 48222 and the empty argument list stay, and the check still runs first in run. The one thing that moves is the class that owns that hook, so a hot patch built against the anonymous class would probably have to be rebuilt for the new one, as I would expect with any new release.

Two comments stop being true and have to follow. The header must no longer call the drop an inline runnable, and the method comment must no longer justify a final parameter for capture. With the value passed to a constructor the final modifier has no purpose, so it goes, and callers are unaffected because it is not part of the method's signature. The useful half of that comment, that listeners hear about the drop later and not during the call, stays.

A test can now construct the task directly with a dispatcher and an exception, call run, and assert that each registered listener gets that very instance once and in order. It should also add a listener between construction and run and check that it is notified, since that pins the late reading of the list. A second check, with the executor in play, should confirm that dispatchConnectionDropped itself calls no listener before the posted task runs.

@@ -1,7 +1,7 @@
 /*
  * Shared registry of IImLoginListener instances, created lazily by getInstance, through which
  * login lifecycle events reach listeners. A dropped connection is posted from here through
- * AsyncExecutor.postToMain as an inline runnable. Login start, success, failure, relogin and
+ * AsyncExecutor.postToMain as a ConnectionDroppedTask. Login start, success, failure, relogin and
  * kickout events are delivered by separate task classes that take this dispatcher and read its
  * listener list when they run. Each entry point first lets a Robust patch replace its body.
  */
@@ -25,6 +25,31 @@
      */
     public static volatile LoginListenerDispatcher instance;
 
+    /** Hands exception to the listeners that dispatcher holds at the time the task runs. */
+    public static class ConnectionDroppedTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        public final LoginListenerDispatcher dispatcher;
+        public final LoginProxy.LoginException exception;
+
+        public ConnectionDroppedTask(LoginListenerDispatcher dispatcher, LoginProxy.LoginException exception) {
+            this.dispatcher = dispatcher;
+            this.exception = exception;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48222, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            NBSRunnableInstrumentation.preRunMethod(this);
+            for (IImLoginListener listener : dispatcher.getListeners()) {
+                listener.onConnectionDropped(exception);
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
     public static LoginListenerDispatcher getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 48210, new Class[0], LoginListenerDispatcher.class);
         if (result.isSupported) {
@@ -41,28 +66,12 @@
     }
 
     /**
-     * exception is declared final so the posted runnable can capture it; listeners receive it when
-     * that runnable runs, not during this call.
+     * Listeners receive exception when the posted ConnectionDroppedTask runs, not during this call.
      */
-    public void dispatchConnectionDropped(final LoginProxy.LoginException exception) {
+    public void dispatchConnectionDropped(LoginProxy.LoginException exception) {
         if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 48214, new Class[]{LoginProxy.LoginException.class}, Void.TYPE).isSupported) {
             return;
         }
-        AsyncExecutor.getInstance().postToMain(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48222, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                NBSRunnableInstrumentation.preRunMethod(this);
-                for (IImLoginListener listener : LoginListenerDispatcher.this.getListeners()) {
-                    listener.onConnectionDropped(exception);
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        });
+        AsyncExecutor.getInstance().postToMain(new ConnectionDroppedTask(this, exception));
     }
 }
